The refinement check in this algorithm can take a very long time on larger or adversarial inputs. Only positive results are remembered, so failing pairs are explored again and again, and the search can grow exponentially. Today a caller has no way to bound the work. The only signal is a step counter that keeps running across every check on the instance. I want an optional limit on how many pairs a single check may explore. When the limit is exceeded, the check should stop with a clear error instead of running on. It must not leave half-proven pairs behind. Existing construction and results must stay exactly as they are.

The search in explorePair is a depth-first game exploration. Each call increments stepcounter, adds the pair to the path set, and plays the attacker's may moves on the refinement side and its must moves on the abstraction side. For every unanswered move it recurses into each defender answer until one succeeds. Only successful pairs go into pairsOfProcesses. A failing pair is recomputed the next time it is reached, and every recursive call copies processedPairs. So on inputs with many branching answers that eventually fail, the number of explorePair calls can explode. Nothing in the class limits that.

stepcounter cannot serve as a limit as it stands. Its comment says it counts calls over the instance's lifetime and is never reset, so it mixes the work of several computeMR calls. It is also public and may be read by tests or callers as a total, so I leave it alone. Instead I add a separate per-computation counter, stepsInComputation, which computeMR resets to 0 before it starts. I also add a maxSteps value fixed at construction, where 0 means unlimited.

The existing two-argument constructor stays and chains to a new three-argument constructor with maxSteps 0. Every current construction, including the ones in the algorithm tests, therefore behaves exactly as today. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning. I considered treating it as unlimited, but that would silently hide a caller's mistake.

The check sits right after stepcounter++ in explorePair. It increments stepsInComputation and throws an IllegalStateException once the count exceeds maxSteps while maxSteps is positive. The check uses greater-than, so a limit of n allows exactly n calls. I throw rather than return false, because false is a real verdict here, "the prover has a winning strategy". Returning it on an aborted search would be wrong and would also trigger the retainAll pruning as if a real failure happened. Returning true would be worse.

The exception raises a consistency problem. Pairs are added to pairsOfProcesses under the assumption that pairs on the current path hold. That is why the failure paths call pairsOfProcesses.retainAll(provenPairs) to drop what was recorded below a failing pair. An exception skips all of those cleanups, so pairs proven only relative to unfinished ancestors would stay recorded. A later computeMR on the same instance could then trust them and answer wrongly. So computeMR takes a snapshot of pairsOfProcesses before the search, in the same way explorePair builds provenPairs. If an IllegalStateException escapes, it restores the snapshot with retainAll and rethrows. The catch is narrow, so only an IllegalStateException triggers the restore to the pre-call state.

For an example, take a root pair whose refinement has one may transition on action a that the abstraction matches with one a transition to a fresh pair. With maxSteps 1, the root call brings stepsInComputation to 1, which is not greater than 1. The recursive call on the fresh pair brings it to 2, and the check throws "Step limit of 1 exceeded while checking modal refinement". pairsOfProcesses ends as it was before the call. With the present code, or with maxSteps 0, the same input simply returns whatever the game yields, for example true if the fresh pair has no transitions. With a generous limit such as 1000 on that input, only two steps are used and the result is identical to the unlimited one.

Repeated calls on one instance each get the full budget, because stepsInComputation is reset in computeMR. stepcounter keeps accumulating as before. Any other paths in the base class that probably call computeMR repeatedly will therefore apply the limit per check, not in total. That seems like the right granularity.

A test should pin down four things. The two-argument constructor gives the same verdicts as today. A limit large enough for a small example gives the same verdict as no limit. A tiny limit throws IllegalStateException. After such an exception, a further call on the same instance returns the correct result, which shows that no half-proven pairs leaked into pairsOfProcesses. A negative limit at construction should throw IllegalArgumentException.

@@ -17,16 +17,37 @@
 public class MRMartin extends MR{
 	
 	public int stepcounter = 0;
+	
+	// Largest number of explorePair calls allowed within one computeMR call, 0 means no limit.
+	private final int maxSteps;
+	
+	// Calls of explorePair within the current computeMR call, reset at its start.
+	private int stepsInComputation = 0;
 				
 	//Constructor
 	
 	/**
-	 * Constructor of {@link MRMartin}
+	 * Constructor of {@link MRMartin} without a step limit
 	 * @param originalMTS potentially more abstract MTS
 	 * @param refinementMTS potentially refined MTS
 	 */
 	public MRMartin(MTS originalMTS, MTS refinementMTS) {
+		this(originalMTS, refinementMTS, 0);
+	}
+	
+	/**
+	 * Constructor of {@link MRMartin} with a limit on the work of a single check
+	 * @param originalMTS potentially more abstract MTS
+	 * @param refinementMTS potentially refined MTS
+	 * @param maxSteps largest number of explored pairs allowed within one call of computeMR, or 0 for no limit
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public MRMartin(MTS originalMTS, MTS refinementMTS, int maxSteps) {
 		super(originalMTS, refinementMTS);
+		if(maxSteps < 0){
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
 	}
 	
 	//Methods
@@ -41,7 +62,17 @@
 		// copy, so sibling branches do not see each other's visits.
 		HashSet<PairOfProcesses> processedPairs = new HashSet<PairOfProcesses>();
 		PairOfProcesses currentPair = new PairOfProcesses(abstractionProcess, refinementProcess);
-		return explorePair(processedPairs, currentPair);
+		// The step limit applies to each call on its own, unlike stepcounter.
+		stepsInComputation = 0;
+		// Pairs recorded during an aborted search may rest on pairs that were never finished,
+		// so they are dropped again before the limit is reported.
+		HashSet<PairOfProcesses> provenBefore = new HashSet<PairOfProcesses>(pairsOfProcesses);
+		try{
+			return explorePair(processedPairs, currentPair);
+		}catch(IllegalStateException e){
+			pairsOfProcesses.retainAll(provenBefore);
+			throw e;
+		}
 	}
 	
 	
@@ -55,6 +86,10 @@
 	private boolean explorePair(HashSet<PairOfProcesses> processedPairs, PairOfProcesses currentPair){
 		// This counts calls over the instance's lifetime and is never reset.
 		stepcounter++;
+		stepsInComputation++;
+		if(maxSteps > 0 && stepsInComputation > maxSteps){
+			throw new IllegalStateException("Step limit of " + maxSteps + " exceeded while checking modal refinement");
+		}
 		processedPairs.add(currentPair);
 		// A pair recorded below may rest on currentPair, so if currentPair fails, the pairs
 		// recorded since this point are dropped again.
